The home settings screen loads the account and its settings only once, when it is set up, but checks the login state again on every tap. If the user logs in or out while the screen is alive, a tap can save the wrong home tab, or a position that no tab has, and the next visit then crashes on that value.

A tap should always save the tab that was tapped. Returning to the screen after an account change should show that account's tabs, selected tab and apps-per-line choice. An unusable saved position should select the default tab. Existing saved values must keep their meaning.

The screen depends on two facts about the account: whether someone is logged in, and the USER_ID that is appended to the preference keys. The login state decides whether the message row goes into mData, and USER_ID decides which saved values are read. Today initView sets USER_ID and initData fills mData, and nothing in either place provides for the account changing afterwards.

The real fault is that the login state is read at two different times. initData reads AppGlobals.isLoggedIn while it builds the rows. The click listener reads AppGlobals.isLoggedIn again at tap time to decide whether tempPosition needs the extra one. The shift is only correct if both reads agree, because it makes up for a message row that is missing from the list already on screen.

Suppose the list is built while logged in, so all five tabs have rows and 我的 is row 4. The session then ends while the screen is alive, and the user taps 我的. The listener starts with tempPosition 4, finds the user logged out and raises it to 5. No tab has position 5, since the positions run from 0 to 4.

That value does damage later. When the same user logs in again and opens the screen, selectIndex is 5 and the logged-in branch evaluates mData[5] on a list of five rows. That throws an IndexOutOfBoundsException. With the new lines the same tap yields 4, because the listener asks mLoggedIn, which still describes the rows on screen.

The opposite order is quieter but also wrong. If the list is built while logged out, 日程 is row 0 and its position is 1. If the user logs in before tapping that row, the present listener skips the increment and keeps 0, which is the message tab. With mLoggedIn still false for that list, the result is 1, as the example comment in the listener promises.

The fix is therefore to read the login state once, together with USER_ID, and keep it for as long as the rows built from it are shown. readAccount does that, and showTabs and the listener both use mLoggedIn. I considered storing a position next to every row, but the offset is the same for the whole list, so one Boolean that matches the list is enough and leaves the bean alone.

Remembering the state is not sufficient alone, because the screen would then go on showing the old account consistently. A user who leaves to log in and comes back should see the message row and their own saved choices. onResume is the natural point for this: it compares the remembered values with fresh ones and reloads the settings only if the login state or USER_ID differs. An ordinary return to the screen leaves the rows as they are.

The reload has to cover the apps-per-line mark as well, since its key also ends in USER_ID. I give that read its own function, showLineCount, which initView and onResume both call. The default of 4 and the meaning of the two marks do not change. Reloading should not post a LayoutChangeMsg, because nothing is being saved at that moment.

Running the tab code more than once exposes two assumptions in it. mData is only ever appended to, so a second run would duplicate the rows, and it has to be cleared first. mDefaultSelectIndex becomes 2 when logged out and is never set back, so a later login would wrongly fall back to 工作台. showTabs therefore assigns 0 in the logged-in branch.

USER_ID has a similar gap. The present code assigns it only when currentUser is not null, which is fine for a single read. On a second read after a logout it would keep the previous user's number, and choices would go under that user's key. readAccount assigns the result of the safe call directly, so USER_ID becomes null when there is no user, and the keys end in "null" as its comment already describes.

Bad positions may already be saved, so correcting the tap alone would leave some users with a crash. The selection now looks up selectIndex - firstPosition with getOrNull and falls back to the default row. A saved 5 while logged in finds nothing at index 5 and selects row 0. While logged out, the same 5 becomes index 4, which is past the end of the four rows, and row 1 is selected instead.

The logged-out case with a saved 0 keeps its present result without a branch of its own. There firstPosition is 1, so the lookup is at -1, getOrNull returns null, and the fallback is mData[2 - 1], the 工作台 row. Valid values behave as before: a logged-out 3 still selects index 2, and a logged-in 3 still selects index 3. I do not rewrite a bad saved value on reading, because the next tap replaces it anyway.

Lifecycle order needs some care. AppActivity probably calls initView and initData during creation, but that should be checked. If onResume ever ran first, mAdapter would not be initialised, so onResume returns early while mData is empty. One limit remains: if the account changes while the screen stays in the foreground, the old rows stay until the next resume. A tap then still gives the position of the tab the user sees, under the USER_ID the screen was loaded with.

A test should build the list logged in, switch to logged out without a resume, tap 我的 and expect 4, then do the reverse with 日程 and expect 1. It should also start with a saved 5 in both login states and expect the default row. A resume after an account change should show the right number of rows with exactly one selected, plus the new account's line count. HomeSettingActivityTest already waits for HomeSettingActivity.class, and that still works because the class keeps its name and its way of being opened.

@@ -3,7 +3,9 @@
  * storing both in preferences keyed by USER_ID. initView sets USER_ID and creates mAdapter, and
  * initData reads both, so initView has to run first. When logged out, the message row is left out
  * of mData. The list index is then one less than the stored position, and both reading and saving
- * shift by one to match. The line-count switch saves immediately and posts a LayoutChangeMsg.
+ * shift by one to match. The login state is read together with USER_ID, and onResume loads the
+ * settings again when either has changed. The line-count switch saves immediately and posts a
+ * LayoutChangeMsg.
  */
 package com.sk.weichat.emoa.ui.setting.main
 
@@ -35,22 +37,34 @@
     private var mDefaultSelectIndex = 0
 
     /**
-     * Appended to preference keys; if no user is set it stays null and the keys end in "null".
+     * Appended to preference keys; if no user is set it is null and the keys end in "null".
      */
     private var USER_ID: String? = null
+
+    /**
+     * Login state the rows in mData were built for. It can differ from AppGlobals.isLoggedIn until
+     * the next onResume.
+     */
+    private var mLoggedIn = false
 
     override fun getLayoutId(): Int {
         return R.layout.home_setting_activity
     }
 
-    override fun initData() {
+    /**
+     * Builds the rows for the account in mLoggedIn and USER_ID and selects its saved tab. Can run
+     * again after the account has changed.
+     */
+    private fun showTabs() {
         val messageBean = HomeSettingBean(R.drawable.ic_message_select,false,"消息")
         val planBean = HomeSettingBean(R.drawable.ic_plan_select,false,"日程")
         val workBean = HomeSettingBean(R.drawable.ic_apply_select,false,"工作台")
         val contractBean = HomeSettingBean(R.drawable.ic_contract_select,false,"通讯录")
         val mineBean = HomeSettingBean(R.drawable.ic_me_select,false,"我的")
 
-        if (AppGlobals.isLoggedIn) {
+        mData.clear()
+        if (mLoggedIn) {
+            mDefaultSelectIndex = 0
             mData.add(messageBean)
         } else {
             mDefaultSelectIndex = 2
@@ -64,22 +78,19 @@
         val selectIndex = PreferenceManager.getDefaultSharedPreferences(this)
             .getInt("main_position" + USER_ID, mDefaultSelectIndex)
 
-        // Example: logged out with nothing saved, selectIndex is 2, so mData[1], the 工作台 row, is
-        // selected.
-        if (AppGlobals.isLoggedIn) {
-            mData[selectIndex].isSelected = true
-        } else {
-            if (selectIndex == 0) {
-                // A saved 0 points to the message tab, which has no row here, so the row of the
-                // default position mDefaultSelectIndex is selected.
-                mData[mDefaultSelectIndex - 1].isSelected = true
-            } else {
-                // saved positions count the missing message tab, see the click listener below
-                mData[selectIndex - 1].isSelected = true
-            }
-        }
+        // Saved positions count the message tab even when it has no row, see the click listener
+        // below. A saved position without a row, such as 0 when logged out, selects the row of
+        // mDefaultSelectIndex instead.
+        val firstPosition = if (mLoggedIn) 0 else 1
+        val selectedBean = mData.getOrNull(selectIndex - firstPosition)
+            ?: mData[mDefaultSelectIndex - firstPosition]
+        selectedBean.isSelected = true
 
         mAdapter.setList(mData)
+    }
+
+    override fun initData() {
+        showTabs()
 
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -94,7 +105,8 @@
                 // Example: logged out, tapping row 0 (日程) stores 1, the same value a logged-in tap
                 // on 日程 stores.
                 var tempPosition = position
-                if (!AppGlobals.isLoggedIn) {
+                // mLoggedIn, not the live login state, tells which rows are on screen.
+                if (!mLoggedIn) {
                     tempPosition++
                 }
 
@@ -106,11 +118,34 @@
         })
     }
 
-    override fun initView() {
-        val currentUser = AppGlobals.currentUser
-        if (currentUser != null) {
-            USER_ID = currentUser.getPersonMobile()
+    override fun onResume() {
+        super.onResume()
+        // Without rows the first load by initView and initData is still to come.
+        if (mData.isEmpty()) {
+            return
         }
+        val shownLoggedIn = mLoggedIn
+        val shownUserId = USER_ID
+        readAccount()
+        if (mLoggedIn != shownLoggedIn || USER_ID != shownUserId) {
+            showLineCount()
+            showTabs()
+        }
+    }
+
+    /**
+     * Reads login state and user together. The settings on screen have to be loaded again if either
+     * one changes here.
+     */
+    private fun readAccount() {
+        mLoggedIn = AppGlobals.isLoggedIn
+        USER_ID = AppGlobals.currentUser?.getPersonMobile()
+    }
+
+    /**
+     * Marks the apps-per-line choice saved for USER_ID.
+     */
+    private fun showLineCount() {
         // Defaults to 4 when nothing is saved; any stored value other than 4 shows the
         // five-per-line mark.
         val count = PreferenceStore.getInt2(PreferenceStore.appCountOfLineKey + USER_ID, 4)
@@ -122,6 +157,12 @@
             binding.select1.visibility = View.GONE
             binding.select2.visibility = View.VISIBLE
         }
+    }
+
+    override fun initView() {
+        readAccount()
+        showLineCount()
+
         binding.clickListener = (object : View.OnClickListener {
             override fun onClick(v: View?) {
                 when (v!!.id) {
